Once a height is stored, tapping the BMI area after the screen is reopened does nothing, so a wrong height cannot be corrected. The height editor also saves nonsense: two blank feet and inches fields store 0, and 175 typed as feet is accepted.

Let the BMI area always open the editor, showing the current height in the chosen unit. Switching units should convert a sensible height and leave other text alone. Refuse unreadable input and anything outside 30 to 300 cm with the existing message, keeping the editor open. Inches alone must still work. An open editor should survive screen recreation.

The height matters here because the BMI is computed from it, and right now a user gets one reliable chance to enter it. In onCreate the tap listener on topBmi is attached only when the stored "height" is zero or less. After a height is saved and the screen is opened again, the condition is false and that code attaches nothing. If the saved value is wrong, the BMI area offers no way back to the editor.

The second half of the problem is that wrong values are easy to save. In feet mode setHeight counts parse failures and aborts only when the count is greater than one. A blank inches field is turned into "0" first, so it never counts as a failure. Two blank fields therefore give one failure, the conversion runs with zero feet and zero inches, and 0 is written as the height while the editor closes with no message.

The unit default makes this worse. "isCm" falls back to false, so an editor with no saved choice reads the first field as feet. Someone who thinks in centimetres and types 175 gets 175 times 12, or 2100 inches, times 2.54, which is 5334 cm. It parses cleanly, so it is stored. Centimetre mode has the mirror case: 5.8 is stored as 5.8 cm.

Dropping the condition around the listener alone would not be enough. It would open an editor that shows blank fields or whatever was last left in them, and the user would have to retype a height they only want to check or nudge. So opening has to fill the fields from the stored centimetres in the current unit. The stored key and its unit stay as they are, since other screens probably read the same preference.

Once the fields are filled, the unit buttons matter more. Today radioCmSelect and setFt persist the choice and refresh the inputs without converting anything. With a prefilled 5 ft 10 in, switching to centimetres would leave 5 in the first field to be read as 5 cm. I want the switch to read the height in the old unit, persist the new one, and then write the height back in the new unit.

Converting blindly has its own trap, though. The person who typed 175 under feet and then notices the unit wants 175 to stay put when they tap centimetres, not turn into 5334. A plausibility range separates the two cases well. Single-digit feet from 1 to 9 come to roughly 30 to 274 cm, while a centimetre figure of 30 or more read as feet is over 900 cm. With bounds of 30 and 300, switchHeightUnit converts only what makes sense in the old unit and otherwise leaves the text alone, as it does now.

I use the same bounds when saving, so there is a single definition of an acceptable height. isPlausibleHeight is two comparisons, and NaN fails both, while infinity fails the upper one, so odd strings that parseFloat accepts need no separate handling. readHeightInputs returns 0 when a field cannot be parsed, which also falls outside the range. setHeight is then left with one refusal path and one save path, where the feet branch currently stores the height and calls model.setBMI() and then, on full success, does both again.

One lenient behaviour today deserves keeping. With feet blank and 70 in the inches field, the single failure is tolerated and 177.8 cm is stored, which is a reasonable way to enter a height. I treat a blank feet field as zero, just like blank inches, so this still works. Unreadable text such as "x" in the feet field next to 70 inches passes today and will be refused, because guessing zero for something the user actually typed hides a mistake.

Filling the feet fields needs care with rounding. For 182.8 cm the total is about 71.97 inches. Splitting first gives 5 ft and 11.97 in, and rounding the inches to one decimal afterwards shows 5 ft 12. Rounding the total to tenths of an inch before splitting gives 720 tenths, which shows as 6 and 0. A stored 177.8 comes out as 5 and 10.

Rounding also raises the question of drift. A stored 175 cm shows as 5 and 8.9, and parsing those fields back gives about 175.006. Opening the editor and pressing save, or flipping the unit back and forth, should not nudge the value. I keep the exact centimetres behind the fields in heightInEditor, and readHeightInputs returns them whenever the text still equals what heightAsInputs produces for them. The same comparison covers the blank editor, because an unusable height maps to two empty strings and reads back as 0.

Formatting uses Locale.US on purpose. The fields are read back with Float.parseFloat, which accepts only a point as decimal separator, so a default-locale comma in a prefilled value would make the editor reject its own text as soon as the other field is changed. Whole values drop the trailing ".0" so that 175 reads as 175.

Screen recreation is the remaining gap. The text fields should restore their own contents, but the visibility of the editor container is not part of that state, so a half-finished correction would vanish on rotation. I save whether the container is visible and the height behind the fields, and restore both after the superclass has restored the views. The editor must not be refilled at that point, because that would overwrite what the user has typed.

A stored height already outside the range, such as 0 or 5334 from earlier input, opens as blank fields, and it stays in preferences until a good value replaces it. Two things in the layout still have to be checked: whether topBmi carries a tap action of its own, since the listener will now always take its place, and whether the height fields limit their length so tightly that 177.8 gets cut.

Tests should pin down the refusals and the conversions. Two blank fields in feet mode must leave "height" untouched with the editor open, and so must 175 under feet; tapping centimetres after that must keep 175 and saving must store 175. A stored 177.8 must open as 5 and 10 in feet mode, and blank feet with 70 inches must still store about 177.8. A stored 175 switched to feet and back must save as exactly 175. The existing test that calls goToCompare(null) exercises a different path and is not affected.

@@ -5,7 +5,8 @@
  * "comeFrom" decides which compare or history screen the icons open, "isCm" picks the height
  * units, "isCoach" with "stacked" toggles a stacked view in place, and three ad-removal flags
  * decide whether an adaptive banner is built. A click handler sets shouldGoTo just before
- * navigating, and goToWeightOrCompare reads it to pick the target.
+ * navigating, and goToWeightOrCompare reads it to pick the target. A tap on the BMI area opens
+ * the height editor, which shows the stored "height" (always centimetres) in the chosen units.
  */
 package com.ralnetra.zelo;
 
@@ -35,7 +36,20 @@
 import com.google.android.gms.ads.AdView;
 import com.splunk.mint.Mint;
 
+import java.util.Locale;
+
 public class MesurementGraph extends AppCompatActivity {
+
+    static final float CM_PER_INCH = 2.54f;
+    static final int INCHES_PER_FOOT = 12;
+    /**
+     * Bounds of an acceptable height in centimetres. They also tell the units apart: a centimetre
+     * figure read as feet lands far above the range, and feet read as centimetres land below it.
+     */
+    static final float MIN_HEIGHT_CM = 30f;
+    static final float MAX_HEIGHT_CM = 300f;
+    static final String STATE_HEIGHT_EDITOR_OPEN = "heightEditorOpen";
+    static final String STATE_HEIGHT_IN_EDITOR = "heightInEditor";
 
     /**
      * Holds every view used by onCreate and the click handlers; the model receives the same
@@ -63,6 +77,11 @@
      * value opens HistoryFast.
      */
     int shouldGoTo = 0;
+    /**
+     * Exact centimetres behind the text last written into the height fields, or 0 when they were
+     * left blank. The fields show rounded values, so this keeps an untouched height from drifting.
+     */
+    float heightInEditor = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -145,16 +164,13 @@
             binding.compareImage.setVisibility(View.GONE);
         }
 
-        // The BMI tap only opens the height editor when no positive height is stored at creation;
-        // once a height exists, no listener is attached.
-        if(prefs.getFloat("height",0) <= 0){
-            binding.topBmi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.heightMainContainer.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The BMI tap always opens the height editor, so a stored height can be corrected too.
+        binding.topBmi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeightEditor();
+            }
+        });
 
         userRemovedAdds = prefs.getBoolean("userRemovedAdds",false);
         userRemovedAdsWeb = prefs.getBoolean("userRemovedAdsWeb",false);
@@ -193,6 +209,17 @@
                 model.shareImage(getWindow().getDecorView().getRootView());
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text, so the editor is only shown again and not refilled;
+        // refilling would overwrite what the user had typed.
+        heightInEditor = savedInstanceState.getFloat(STATE_HEIGHT_IN_EDITOR,0);
+        if(savedInstanceState.getBoolean(STATE_HEIGHT_EDITOR_OPEN,false)){
+            binding.heightMainContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     void goToWeightOrCompare(){
@@ -355,78 +382,49 @@
         binding.heightMainContainer.setVisibility(View.GONE);
     }
 
+    boolean isPlausibleHeight(float cm){
+        // NaN fails both comparisons and infinity fails the second, so neither is accepted.
+        return cm >= MIN_HEIGHT_CM && cm <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Returns the height in the editor in centimetres, read in the current unit. Unreadable text
+     * gives 0, which isPlausibleHeight refuses.
+     */
+    float readHeightInputs(){
+        String first = binding.heightEditText.getText().toString().trim();
+        String second = binding.height2EditText.getText().toString().trim();
+
+        // Untouched fields stand for the exact height they were filled from, not the rounded text.
+        String[] shown = heightAsInputs(heightInEditor);
+        if(first.equals(shown[0]) && second.equals(shown[1])){
+            return heightInEditor;
+        }
+
+        try{
+            if(prefs.getBoolean("isCm",false)){
+                return Float.parseFloat(first);
+            }
+            // In feet mode a blank field counts as 0, so a height can be given in inches alone.
+            // Example: 5 ft 10 in gives 5 × 12 + 10 = 70 inches, and 70 × 2.54 = 177.8 cm.
+            float feet = first.equals("") ? 0 : Float.parseFloat(first);
+            float inches = second.equals("") ? 0 : Float.parseFloat(second);
+            return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+        }catch (java.lang.NumberFormatException m){
+            return 0;
+        }
+    }
+
     public void setHeight(View view){
-        float final_ =0;
-        int error = 0;
-        boolean succes = false;
-        // In cm mode, the first field is parsed directly as centimetres; a bad number shows a
-        // toast and leaves the editor open with nothing stored.
-        if(prefs.getBoolean("isCm",false)){
-            binding.heightEditText.getText().toString();
-            try{
-               final_ = Float.parseFloat(binding.heightEditText.getText().toString());
-               succes = true;
-            }catch (java.lang.NumberFormatException m){
-                Toast.makeText(this,getResources().getString(R.string.invalid_number),Toast.LENGTH_SHORT).show();
-            }
-        }
-        else
-        {
-
-            // In feet mode, the first field holds feet and the second holds inches; a blank or
-            // single-space inches field counts as 0.
-            String firstValue = binding.heightEditText.getText().toString();
-            String secondValue = binding.height2EditText.getText().toString();
-            float first = 0;
-            float second = 0;
-
-            try{
-                first = Float.parseFloat(firstValue);
-                succes = true;
-            }catch (java.lang.NumberFormatException s){
-                error++;
-            }
-
-            if(secondValue.equals("") || secondValue.equals(" ")){
-                secondValue="0";
-            }
-
-            try{
-                second = Float.parseFloat(secondValue);
-            }catch (java.lang.NumberFormatException s){
-                error+=1;
-                succes = false;
-            }
-
-            boolean shouldOperate = true;
-            // The toast and abort happen only when both fields fail. With one failure, the
-            // conversion still runs with that field left at 0.
-            if(error > 1){
-                shouldOperate = false;
-                Toast.makeText(this,getResources().getString(R.string.invalid_number),Toast.LENGTH_SHORT).show();
-            }
-            if(shouldOperate){
-                // feet and inches to centimetres
-                float feet = first * 12;
-                float inches_plus_feet = feet + second;
-                Log.d("YUIO"," " + inches_plus_feet);
-                // Example: 5 ft 10 in gives 5 × 12 + 10 = 70 inches, and 70 × 2.54 = 177.8 cm,
-                // stored as "height" before BMI is recomputed.
-                final_ = inches_plus_feet * (float) 2.54;
-                prefs.edit().putFloat("height",final_).apply();
-                binding.heightMainContainer.setVisibility(View.GONE);
-                model.setBMI();
-            }
-
-
-        }
-        // This is the only store path in cm mode; in feet mode it is reached only when both fields
-        // parsed.
-        if(succes){
-            prefs.edit().putFloat("height",final_).apply();
-            binding.heightMainContainer.setVisibility(View.GONE);
-            model.setBMI();
-        }
+        float cm = readHeightInputs();
+        // A refused height shows a toast and leaves the editor open with nothing stored.
+        if(!isPlausibleHeight(cm)){
+            Toast.makeText(this,getResources().getString(R.string.invalid_number),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit().putFloat("height",cm).apply();
+        binding.heightMainContainer.setVisibility(View.GONE);
+        model.setBMI();
     }
 
     void setHeightMeasure(){
@@ -449,15 +447,63 @@
     }
 
     public void radioCmSelect(View view){
-        // Each unit choice persists first and then refreshes the inputs, so a later setHeight
-        // parses using the new unit.
-        prefs.edit().putBoolean("isCm",true).apply();
+        switchHeightUnit(true);
+    }
+    public void setFt(View view){
+        switchHeightUnit(false);
+    }
+
+    void switchHeightUnit(boolean toCm){
+        // The fields are read before the preference changes, while the old unit still applies.
+        float cm = readHeightInputs();
+        boolean changed = prefs.getBoolean("isCm",false) != toCm;
+        prefs.edit().putBoolean("isCm",toCm).apply();
         setHeightMeasure();
-    }
-    public void setFt(View view){
-        prefs.edit().putBoolean("isCm",false).apply();
-        setHeightMeasure();
-    }
+        // Text that makes no sense in the old unit stays as typed: 175 entered under feet was most
+        // likely meant as centimetres already.
+        if(changed && isPlausibleHeight(cm)){
+            fillHeightInputs(cm);
+        }
+    }
+
+    void openHeightEditor(){
+        fillHeightInputs(prefs.getFloat("height",0));
+        binding.heightMainContainer.setVisibility(View.VISIBLE);
+    }
+
+    void fillHeightInputs(float cm){
+        heightInEditor = isPlausibleHeight(cm) ? cm : 0;
+        String[] inputs = heightAsInputs(heightInEditor);
+        binding.heightEditText.setText(inputs[0]);
+        binding.height2EditText.setText(inputs[1]);
+    }
+
+    /**
+     * Returns the texts of the first and second height field for a height in centimetres, in the
+     * current unit. Both are blank when there is no usable height.
+     */
+    String[] heightAsInputs(float cm){
+        if(!isPlausibleHeight(cm)){
+            return new String[]{"",""};
+        }
+        if(prefs.getBoolean("isCm",false)){
+            return new String[]{formatHeight(cm),""};
+        }
+        // Rounds the total to tenths of an inch before splitting it, so 182.8 cm shows as 6 ft 0
+        // and never as 5 ft 12.
+        int tenths = Math.round(cm / CM_PER_INCH * 10);
+        int tenthsPerFoot = INCHES_PER_FOOT * 10;
+        return new String[]{
+                String.valueOf(tenths / tenthsPerFoot),
+                formatHeight((tenths % tenthsPerFoot) / 10f)};
+    }
+
+    String formatHeight(float value){
+        // Locale.US keeps the decimal point that Float.parseFloat needs to read the text back.
+        String text = String.format(Locale.US,"%.1f",value);
+        return text.endsWith(".0") ? text.substring(0,text.length() - 2) : text;
+    }
+
     public void showInfo(View view){
         binding.infoContainer.setVisibility(View.VISIBLE);
     }
@@ -508,4 +554,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so an open height editor is
+        // recorded here together with the exact height behind its fields.
+        outState.putBoolean(STATE_HEIGHT_EDITOR_OPEN,
+                binding.heightMainContainer.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_HEIGHT_IN_EDITOR,heightInEditor);
+    }
+
 }
